Jumping from the block diagram to a page does not work reliably. The panel finds the page to show by its listed title, but expands the node by comparing the name against a fixed set of titles. Some pages' titles come from the DRC model text, such as the PS NoC page and the ASU page, so they are selected but never expanded. Pages that share a title, such as "PCIE Controller 0" when SEIO and MMI are both enabled, can have one page selected while a different one is expanded. When a short title like "Peripherals" is given for a page now titled "PS Peripherals", the old title resolves to nothing, so the panel shows a fallback page. The node still expands on the peripherals page, which is not on screen. That fallback can also be a block diagram page that was never built.

Selecting a page and expanding a node in it should both act on the same listed page. The two alternate titles should be accepted in both steps, and the fallback should always be a page the navigator actually shows.

showPage does two things with a page name. It asks getPage for a page and hands it to the navigator, and then it calls requestFocus with the same name to expand a node. getPage walks m_pageList and returns the first page whose getPageName equals the name. requestFocus ignores the list. It runs a long else-if chain that compares the name to literal titles and calls expandNode on the matching field. These two lookups answer the same question in different ways, and in several cases their answers differ.

The first mismatch is titles that are not literals. On the non-wizard path the NoC page is built with the title m_dataModel.getDrcModel().getPsPmcText("PS NoC Interfaces"). The ASU page's title comes from getPsPmcText("ASU"). requestFocus only knows "NoC" for the NoC page and has no branch for ASU at all. The PS PL Interfaces page on that path also takes its title from getPsPmcText, so whether it matches the literal "PS PL Interfaces" depends on that text. Suppose the block diagram asks for the NoC page by its real title. getPage finds it in the list and the navigator shows it. requestFocus then compares that title against "NoC", matches nothing, and the node stays collapsed.

The second mismatch is shared titles. The SEIO controller page and the first MMI PCIE controller page are both called "PCIE Controller 0". If both subcores are present and enabled on the non-wizard path, both sets of pages are built and listed. The list probably holds the SEIO controller ahead of the MMI one, because the MMI controllers are appended at the end. So getPage picks the SEIO page. requestFocus tests m_mmiPcieController0Page first and expands the MMI page instead. The user sees one page and the expansion happens on another.

The third mismatch runs the other way. requestFocus accepts "Peripherals" and "PS Peripherals" for m_psPeripheralsPage, and "Interrupts" and "Interrupts & Errors" for m_interruptsPage. getPage only matches exact titles. With MMI enabled on the non-wizard path the peripherals page is titled "PS Peripherals". A request for "Peripherals" then makes getPage fall back to the block diagram or the boot page. Meanwhile requestFocus expands a node on the peripherals page, which is not on screen.

The fallback in getPage has its own gap. It returns m_blockDiagramPage whenever the in-development flag is set. On the wizard path that page is only built for Lhotse, so a non-Lhotse wizard design with the flag set gets null. The navigator is then asked to select null.

My fix is to give both methods a single lookup over m_pageList. I will add a private findListedPage that first returns the first listed page whose title equals the name. Failing that, it resolves the two known alternate titles to the peripherals page and the interrupts page, but only if that page is actually in the list. Otherwise it returns null. getPage uses it and keeps its fallback. requestFocus expands the node on whatever findListedPage returns and does nothing on null. Both steps of showPage now resolve a name to the same object. The literal chain goes away, and with it the need to keep it in step with every title the pages can take.

I considered patching the chain instead. I could add a branch for ASU, compare the NoC and PS PL titles against getPsPmcText, and order the two "PCIE Controller 0" branches to match list order. That would still leave two lookups that must agree by hand. It would break again the next time a page gets a computed title or a new page is added. The list is already the source of truth for what the navigator shows, so resolving against it is the smaller and sturdier change.

Only listed pages can be found now. Pages built in createPages are mostly listed under the same conditions, but on the wizard path the MMI peripherals and GPU pages are built and never listed, and with both MMI and SEIO enabled the Debug page is built but left out of the list. Expanding a node on such a page, which the navigator cannot show, has no visible effect anyway. I keep the alias handling because the old requestFocus tolerated both titles, and the block diagram may well still send the short ones. Dropping them would quietly lose expansions that work today. I also let getPage honour the aliases. That is a visible change: getPage("Peripherals") now returns the "PS Peripherals" page instead of the fallback, which is what showPage needs.

For the fallback, I return the block diagram only when the flag is set, the page exists and m_pageList contains it. Otherwise the boot page is returned, and it is built and listed on both paths. This changes nothing where the block diagram is built and listed. It only replaces a null with the boot page in the case that used to hand the navigator nothing. Wizard Lhotse designs without the flag still fall back to the boot page as before.

Some comments become false and need fixing. The comment on the peripherals page in createPages says requestFocus accepts both names. It should now say that page lookups accept either title. The javadocs of getPage and requestFocus need to describe the shared lookup, the first-match rule for duplicate titles, and the stricter fallback. I also note at the MMI controller page that its title is shared with the SEIO one, so whoever touches list order knows it decides which page a name reaches. Null names behave as before: the old code called pageName.equals in both methods, and the new lookup does too.

Two examples show the difference. On a non-wizard design with MMI, a block diagram click for the ASU page with some node currently selects the ASU page and expands nothing, because no branch names it. With the change, findListedPage returns the listed ASU page for both getPage and requestFocus, and the node expands on it. On a non-wizard design with MMI enabled, showPage("Peripherals", node) currently shows the boot page or the block diagram and expands the node on the hidden "PS Peripherals" page. With the change, it shows "PS Peripherals" and expands the node there.

A test should build the MMI configuration and call showPage with the ASU title and with "Peripherals". It should check that the current page is the expected one and that getPage returns the same object requestFocus acted on. It should also check that getPage("MMI Peripherals") still returns that listed page. A second case should cover a wizard design that is not Lhotse, with the in-development flag set, and check that getPage of an unknown name returns the boot page rather than null.

@@ -478,8 +478,8 @@
 				m_blockDiagramPage.addBDListener(this);
 			}
 			
-			// The title becomes "PS Peripherals" when MMI or SEIO is enabled. requestFocus accepts
-			// both names for this page.
+			// The title becomes "PS Peripherals" when MMI or SEIO is enabled. getPage and
+			// requestFocus resolve either title to this page while it is listed.
 			m_psPeripheralsPage = new PSXLPeripheralsPage(isEnableHomogeneousPsWizardForMmiSubcore() || 
 							isEnableHomogeneousPsWizardForSeioSubcore() ? 
 							"PS Peripherals" : "Peripherals", m_dataModel);
@@ -608,7 +608,8 @@
 				null, subcoreCustomizerModel, m_hipModel, m_navigatorPanel,
 				m_subcoreModels);
 		
-		// PCIE Controller 0
+		// PCIE Controller 0. The SEIO controller page shares this title, so a lookup by name
+		// reaches whichever of the two comes first in m_pageList.
 		m_mmiPcieController0Page = new MMIPcieControllerPage("PCIE Controller 0", 
             		m_mmiPeripheralsPage.getPageName(), subcoreCustomizerModel, 
             		m_hipModel, m_subcoreModels);
@@ -931,99 +932,59 @@
 	}
 	
 	/**
-	 * Finds a listed page by its exact display name. If none matches, it returns the block diagram
-	 * page when the in-development flag is set, and the boot config page otherwise.
+	 * Finds a listed page by its display name, the same way requestFocus does. When several listed
+	 * pages share the name, the first one in list order is returned. If none matches, it returns
+	 * the block diagram page when the in-development flag is set and that page is listed, and the
+	 * boot config page otherwise.
 	 */
 	public SubcoreBasePage getPage(String pageName) {
+		SubcoreBasePage page = findListedPage(pageName);
+		if (page != null) {
+			return page;
+		}
+		
+		if(ParamMgr.sharedInstance().isEnablePsWizardFeatureInDevelopment() &&
+				m_blockDiagramPage != null && m_pageList.contains(m_blockDiagramPage)) {
+			return m_blockDiagramPage;
+		}
+		
+		return m_bootConfigPage;
+	}
+	
+	/**
+	 * Returns the first listed page whose display name equals pageName. Failing that, the two
+	 * titles each of the peripherals and interrupts pages can carry both resolve to that page if
+	 * it is listed. Returns null when nothing matches.
+	 */
+	private SubcoreBasePage findListedPage(String pageName) {
 		for (SubcoreBasePage page : m_pageList) {
 			if (pageName.equals(page.getPageName())) {
 				return page;
 			}
 		}
 		
-		if(ParamMgr.sharedInstance().isEnablePsWizardFeatureInDevelopment()) {
-			return m_blockDiagramPage;
-		}
-		
-		return m_bootConfigPage;
-	}
-	
-	/**
-	 * Expands a node on the page field matching the display name, skipping pages that were never
-	 * built. An unknown name does nothing.
+		if((pageName.equals("Peripherals") || pageName.equals("PS Peripherals")) &&
+				m_psPeripheralsPage != null && m_pageList.contains(m_psPeripheralsPage)) {
+			return m_psPeripheralsPage;
+		}
+		
+		if((pageName.equals("Interrupts") || pageName.equals("Interrupts & Errors")) &&
+				m_interruptsPage != null && m_pageList.contains(m_interruptsPage)) {
+			return m_interruptsPage;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Expands a node on the listed page that getPage finds for the same name, so titles taken from
+	 * the DRC model text and titles shared by two pages resolve to the page the navigator shows.
+	 * A name matching no listed page does nothing.
 	 */
 	public void requestFocus(String pageName, String nodeName) {
-		if(pageName.equals("Boot Mode") && m_bootConfigPage != null) {
-			m_bootConfigPage.expandNode(nodeName);
-		}
-		else if((pageName.equals("Peripherals") || pageName.equals("PS Peripherals")) && m_psPeripheralsPage != null) {
-			m_psPeripheralsPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("IO") && m_ioConfigPage != null) {
-			m_ioConfigPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("Debug") && m_debugPage != null) {
-			m_debugPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("Clocking") && m_clockingPage != null) {
-			m_clockingPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("PS PL Interfaces") && m_psPlInterfacesPage != null) {
-			m_psPlInterfacesPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("Power") && m_powerPage != null) {
-			m_powerPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("NoC") && m_noCPage != null) {
-			m_noCPage.expandNode(nodeName);
-		}
-		else if((pageName.equals("Interrupts") || pageName.equals("Interrupts & Errors")) && m_interruptsPage != null) {
-			m_interruptsPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("Sysmon") && m_sysmonPage != null) {
-			m_sysmonPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("Device Security") && m_glitchPage!= null) {
-			m_glitchPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("Tamper") && m_tamperPage!= null) {
-			m_tamperPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("XilSEM Library") && m_xilSemPage!= null) {
-			m_xilSemPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("CMN") && m_cmnPage != null) {
-			m_cmnPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("MMI Peripherals") && m_mmiPeripheralsPage != null) {
-			m_mmiPeripheralsPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("PCIE Controller 0") && m_mmiPcieController0Page != null) {
-			m_mmiPcieController0Page.expandNode(nodeName);
-		}
-		else if(pageName.equals("PCIE Controller 1") && m_mmiPcieController1Page != null) {
-			m_mmiPcieController1Page.expandNode(nodeName);
-		}
-		else if(pageName.equals("GPU Configuration") && m_mmiGpuPage!= null) {
-			m_mmiGpuPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("DPDC Configuration") && m_mmiDpDcPage!= null) {
-			m_mmiDpDcPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("SEIO Peripherals") && m_seioPeripheralsPage!= null) {
-			m_seioPeripheralsPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("PCIE Controller 0") && m_seioPcieControllerPage!= null) {
-			m_seioPcieControllerPage.expandNode(nodeName);
-		}
-		else if(pageName.equals("CPM6 Controller 0") && m_cpm6Controller0Page!= null) {
-			m_cpm6Controller0Page.expandNode(nodeName);
-		}
-		else if(pageName.equals("CPM6 Controller 1") && m_cpm6Controller1Page!= null) {
-			m_cpm6Controller1Page.expandNode(nodeName);
-		}
-		else if(pageName.equals("Misc") && m_miscPage!= null) {
-			m_miscPage.expandNode(nodeName);
+		SubcoreBasePage page = findListedPage(pageName);
+		if (page != null) {
+			page.expandNode(nodeName);
 		}
     }
 
